The client only offers blocking calls. Every method runs its operation on the caller's thread, even though the client owns an executor and a helper that runs an operation and reports to an AsyncHandler. Each caller that wants a background call has to fetch the executor and the operation factory and wire the two together by hand. This repeats the same steps in several places and exposes the client's internals.

Each service call should also have an asynchronous counterpart on the client. It should take the request and an AsyncHandler, return a Future the caller can cancel, and report exactly as the hand-built pattern does now.

Resuming an upload should do its seek in the background too.

The header of this class says what it does: each request becomes an operation from ExtendedOperationFactory, and that operation is called "at once on the caller's thread". The result is returned, or a CloudDriveException or InterruptedException passes through. The same header describes CallWithHandler as a Runnable that reports to an AsyncHandler, "so a call can run on the client's executor". The client holds that executor as mExecutorService, a cached pool.

Nothing in the client actually uses the two pieces together. Anyone who wants a call off their own thread has to reach into the public fields. MainActivity does this for the account quota: it takes cloudDriveClient.mExecutorService, builds a CallWithHandler around mOperationFactory.newGetAccountQuotaOperation(request), and submits it. SharedCollectionOperation does the same with its own request and operation.

This has two costs. The wiring is repeated at every call site, and the fields become the de facto API, so callers must know which factory method matches which call. For getNodeExtended they would also have to know to pass NodeExtendedDeserializer.INSTANCE. For resuming an upload they would have to repeat the seek to the offset before creating the operation.

What I want is an asynchronous counterpart for each service call on the client itself. Each one is named after the call with an Async suffix, because callers have to type these names. Each takes the same arguments plus an AsyncHandler and returns a Future<?>. The bodies stay tiny. Each creates the operation the way the blocking call does and hands request, operation and handler to one private helper. The helper wraps them in a CallWithHandler and submits that to mExecutorService.

This is exactly the pattern the callers use today, so the behaviour callers already depend on does not change. The handler gets exactly one of onCanceled, onError or onSuccess, with the rules CallWithHandler already implements.

The code itself suggests another shape: have the blocking methods call the async ones and wait on the Future. I reject that. The blocking path has its own contract. CloudDriveException and InterruptedException reach the caller directly, and a Future would swallow them into an ExecutionException. CallWithHandler also catches them and hands them to the handler, so nothing would be left to rethrow.

A second option is to make CallWithHandler generic, or to add a Callable-returning variant. That would change a public nested class that SharedCollectionOperation and MainActivity construct directly. Leaving CallWithHandler as it is keeps every existing construction compiling and behaving the same.

The operation is created on the caller's thread for every async method except resume. I do this on purpose: it matches what the callers already do with newGetAccountQuotaOperation, and it keeps creation cheap and synchronous. getNodeExtendedAsync passes NodeExtendedDeserializer.INSTANCE, just as the blocking call's comment describes, so the handler receives a NodeExtended.

Resuming an upload is the case that needs thought. The header says it "first moves the request's stream to the resume offset". If I built the resume operation eagerly in the async method, I would either skip the seek or do it on the caller's thread. Skipping on a stream can block on I/O, which defeats the point of an async call.

So resumeUploadFileAsync submits a small Callable that calls resumeUploadFile(request, progressListener) and returns null. The seek, its failure handling, and the rule that no operation is created when the seek fails all stay in one place. A seek failure comes out as a CloudDriveException inside the task, and CallWithHandler turns it into onError. Because the blocking call returns nothing, onSuccess receives a null response, and I say so in the method's comment.

The call goes through the virtual method. If MixtapePersistClient overrides resumeUploadFile, the async form will probably follow the override, which I think is the right outcome. I still have to check that the subclass defines no method with one of the new names, and none with the private helper's name and signature.

Cancellation needs a precise comment. The Future that ExecutorService.submit returns comes from wrapping the Runnable. Cancelling it with an interrupt while the task runs interrupts the worker thread. If the operation notices the interrupt and throws InterruptedException, CallWithHandler reports onCanceled.

If the future is cancelled before the task starts, the wrapper never runs the Runnable. In that case the handler hears nothing at all. That does not contradict the run() comment, "exactly one ... on each run", because there is no run. I spell this out on run() and on the helper so nobody reads the promise more broadly. The Future completes with null whenever run returns, since CallWithHandler catches the operation's exceptions itself. Future.get() therefore never carries the response; the handler does.

Comments elsewhere need mending. The file header says each call runs "at once on the caller's thread"; that stays true for the blocking methods but not for the new ones, so I qualify it. The class Javadoc now points to the Async methods as the normal way to use mExecutorService and CallWithHandler. The executor's comment warns that a cached pool has no fixed limit, and I add that this applies to every async call, since each one holds a thread while it runs. The only new import is java.util.concurrent.Future. Callable, CloudDriveRequest and AsyncHandler are already imported. I keep AsyncHandler raw, as the file uses it.

Two examples show the difference. Today MainActivity needs three expressions to get the quota in the background: executor, operation, and CallWithHandler. With the change, getAccountQuotaAsync(request, handler) does the same work and returns a Future at once. Later the handler's onSuccess receives the request and the GetAccountQuotaResponse, as before.

For a resume with an offset of 10000 on a stream that ends at 5000 bytes, the blocking call ends in a CloudDriveException on the caller's thread. resumeUploadFileAsync returns at once. On the worker thread the same exception is raised and the handler gets onError with it, while the Future completes with null. In both cases no operation is created.

Compile risk: the helper takes a CloudDriveRequest, and every request type here is probably a CloudDriveRequest, as GetAccountQuotaRequest and the shared-collection request already are; that still has to be checked for each of them. The factory's operations are Callables, since MainActivity passes one straight to CallWithHandler.

A test should pin down several things. Each async method delivers its result to onSuccess with the same request object. A CloudDriveException from the operation reaches onError. For resume, a seek past the end of the stream gives onError and never calls newResumeUploadFileOperation. cancel(true) on a running task that is blocked in an interruptible call yields onCanceled. Finally, the existing hand-built CallWithHandler submissions behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Implements the storage service calls for one account. It turns each request into an operation
  * from ExtendedOperationFactory and calls it at once on the caller's thread, returning the result
- * or letting a CloudDriveException or InterruptedException through. Resuming an upload first moves
+ * or letting a CloudDriveException or InterruptedException through. Each call also has an Async
+ * variant that submits the same work to the client's executor, returns a Future at once and reports
+ * the outcome to an AsyncHandler instead of returning or throwing it. Resuming an upload first moves
  * the request's stream to the resume offset. CallWithHandler wraps a request and an operation as a
  * Runnable that reports to an AsyncHandler, so a call can run on the client's executor.
  */
@@ -36,17 +38,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The storage service client of one account. Every call is an HTTP request over the account's
- * authenticated connections; calls may also be run on {@link #mExecutorService} through
- * {@link CallWithHandler}.
+ * authenticated connections. Each call also has an asynchronous counterpart, named after it with an
+ * Async suffix, that runs the same work on {@link #mExecutorService} through {@link CallWithHandler}
+ * and reports the outcome to an {@link AsyncHandler}; callers may still build a
+ * {@link CallWithHandler} themselves and submit it.
  */
 public class AmazonCloudDriveExtendedClient implements AmazonCloudDriveExtended {
     public final ExtendedOperationFactory mOperationFactory;
     /**
      * A cached pool creates threads as tasks arrive and reuses idle ones, so tasks submitted here
-     * run in parallel with no fixed limit.
+     * run in parallel with no fixed limit. This holds for the Async methods too: each of them
+     * occupies a thread of its own for as long as its operation runs.
      */
     public final ExecutorService mExecutorService;
 
@@ -134,7 +140,98 @@
     }
 
     /**
-     * Runs one operation and tells the handler how it ended.
+     * Asynchronous form of {@link #getApplicationAccessRules}. The operation is created here and
+     * run on {@link #mExecutorService}; the handler receives the response through onSuccess.
+     */
+    public Future<?> getApplicationAccessRulesAsync(final GetApplicationAccessRulesRequest request,
+            final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newGetApplicationAccessRulesOperation(request), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #createNodeExtended}.
+     */
+    public Future<?> createNodeExtendedAsync(final CreateNodeRequest request, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newCreateNodeOperation(request), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #getChanges}.
+     */
+    public Future<?> getChangesAsync(final ChangesRequest request, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newChangesOperation(request), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #listNodesExtended}.
+     */
+    public Future<?> listNodesExtendedAsync(final ListNodesRequest request, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newListNodesOperation(request), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #getNodeExtended}. The extended deserializer is used here as well,
+     * so the handler receives a NodeExtended.
+     */
+    public Future<?> getNodeExtendedAsync(final GetNodeRequest request, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newGetNodeOperation(request, NodeExtendedDeserializer.INSTANCE),
+                handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #getAccountQuota}.
+     */
+    public Future<?> getAccountQuotaAsync(final GetAccountQuotaRequest request, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newGetAccountQuotaOperation(request), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #uploadFileExtended}.
+     */
+    public Future<?> uploadFileExtendedAsync(final UploadFileRequest request,
+            final ProgressListener progressListener, final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newUploadFileOperation(request, progressListener), handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #resumeUploadFile}. The seek to the resume offset happens on the
+     * executor thread as part of the task, so a stream shorter than the offset ends in onError and
+     * no operation is created. On success the handler receives a null response.
+     */
+    public Future<?> resumeUploadFileAsync(final ResumeUploadFileRequest request,
+            final ProgressListener progressListener, final AsyncHandler handler) {
+        return submit(request, new Callable<Void>() {
+            @Override
+            public Void call() throws CloudDriveException, InterruptedException {
+                resumeUploadFile(request, progressListener);
+                return null;
+            }
+        }, handler);
+    }
+
+    /**
+     * Asynchronous form of {@link #getUploadFileProgress}.
+     */
+    public Future<?> getUploadFileProgressAsync(final GetUploadFileProgressRequest request,
+            final AsyncHandler handler) {
+        return submit(request, mOperationFactory.newGetUploadFileProgressOperation(request), handler);
+    }
+
+    /**
+     * Wraps the operation in a {@link CallWithHandler} and hands it to {@link #mExecutorService}.
+     * The returned future always completes with null; the outcome goes to the handler. Cancelling
+     * it with an interrupt while the operation runs makes the handler hear onCanceled if the
+     * operation gives up with an InterruptedException. A task cancelled before it starts never
+     * runs and reports nothing.
+     */
+    private Future<?> submit(final CloudDriveRequest request, final Callable<?> operation,
+            final AsyncHandler handler) {
+        return mExecutorService.submit(new CallWithHandler(request, operation, handler));
+    }
+
+    /**
+     * Runs one operation and tells the handler how it ended. The Async methods of the client submit
+     * one of these for each call.
      */
     public static class CallWithHandler implements Runnable {
         private final CloudDriveRequest mRequest;
@@ -149,7 +246,8 @@
         }
 
         /**
-         * Calls exactly one of onCanceled, onError or onSuccess on each run.
+         * Calls exactly one of onCanceled, onError or onSuccess on each run. A task whose future is
+         * cancelled before it starts is never run and so gets none of them.
          */
         @Override
         public void run() {
@@ -157,6 +255,8 @@
             try {
                 response = mOperation.call();
             } catch (final InterruptedException e) {
+                // An interrupt, such as the one from cancelling the future of an Async call with
+                // cancel(true), ends up here once the operation gives up on it.
                 mHandler.onCanceled(mRequest);
                 return;
             } catch (final Exception e) {
